When the server sends the update without saying how long it is, the update dialog is little help. It stays at 0% for the whole download, so a slow download looks stuck. A connection that closes early can also pass for a finished download: the dialog jumps to 100% and offers to install a broken file. For such downloads, show that work is going on and how many megabytes have arrived. Treat a file that cannot be read as an apk as a failed download that can be retried. Downloads with a known length should behave as they do now.

The progress code in the read loop only acts when total is greater than zero. Its own comment admits the consequence: without a length the bar stays at 0% until the download ends. OkHttp reports a content length of -1 when the server sends none, and that is not exotic. Chunked responses have no length, and OkHttp also drops it when it unpacks a gzipped body by itself. So this is a normal condition that the dialog should handle.

The first half of the problem is what the user sees. download shows the bar, sets it to 0 and writes "0%". With no length nothing is posted from the loop, so the dialog looks the same after one kilobyte and after ten megabytes. The only later change is the jump to 100% in onDownloaded. On a slow network it is hard to tell that apart from a hang.

The second half is less obvious and matters more. Reaching the end of the loop is taken as proof that the file is complete. With a declared length that is reasonable, because OkHttp fails a body that ends before the promised number of bytes. With neither a length nor chunking, the end of the body is simply the connection closing, and an early close looks the same as a proper end. The code then posts onDownloaded, which sets apkFile and relabels the button to "立即安装".

That leaves the user in a bad spot. Once apkFile is set, the button probably just opens the same file again, as the comment about restarting a cancelled install suggests. A forced update stays on screen, so someone with a truncated file likely has no way to fetch it again from that dialog. The failure path, which deletes the partial file and lets the user try again, is the right destination for this case.

Two inputs make it concrete. Suppose 3,000,000 bytes have arrived. With a total of 12,000,000, the present code computes 300,000,000 / 12,000,000 = 25 and shows "25%", and the new code gives the same. Without a length the present code still shows "0%". The new code computes 30,000,000 / 1,048,576, which is 28 in whole tenths, and shows "已下载 2.8 MB" beside a moving bar.

Now take the same 12,000,000-byte apk without a length, with the connection closing after 5,000,000 bytes. Today the loop ends normally, the text becomes "100%" and the install button appears. With the change the text reaches "已下载 4.7 MB", the file fails to read as an apk, an IOException is thrown and the existing catch calls onDownloadFailed. The partial file goes away and the user can start over.

For the display I considered showing an estimated percentage, but there is nothing honest to base it on. An indeterminate bar is the platform's own way of saying that work is running and the end is unknown, and the size received gives the user something that moves. Tenths of a megabyte are fine enough to show life on a slow connection and coarse enough to avoid flooding the UI thread. The number is built from integer division and remainder, so no locale can alter the decimal point.

The existing rule of posting only when the shown value changes should hold for both kinds of progress. The loop is already nested deeply, and a second branch with its own Runnable would make it worse. I therefore move the calculation and the posting into postProgress, which returns the value now shown, and the loop just carries that value along. Starting it at -1 keeps the first post unconditional: a first read of at most 8192 bytes without a length gives 0 tenths, and that post is what switches the bar over.

One detail of ProgressBar decides how the views are updated: while a bar is indeterminate, setProgress has no effect. If onDownloaded went on calling setProgress(100) directly, the bar would keep running next to the text "100%". A retry would have the same trouble with setProgress(0). So showPercent always leaves the indeterminate state before it sets a value, and the start of a download, the loop and the completion all go through it. Nothing has to be reset on failure, because the next download begins with showPercent(0).

For completeness I ask the package manager to read the archive. An apk is a zip file with its directory at the end, so a file cut short should not parse and getPackageArchiveInfo returns null. Comparing sizes is impossible here, since the missing size is the whole problem. The read happens on OkHttp's thread, after the file is closed and before onDownloaded is posted, so it neither blocks the UI nor looks at unflushed data.

I run that check only when total is zero or less. A body with a length already has its own protection, and the platform may also refuse to parse an apk for reasons other than truncation, such as one built for a newer Android version. Limiting the check keeps the ordinary path exactly as it is. For a response without a length, such an apk would now appear as a failed download where the installer would have refused it, which I accept. A declared length of zero falls under the same condition, so an empty file no longer reaches the installer either.

Ordering on the UI thread holds up. Progress and the final result are all posted from the same OkHttp thread, so they run in the order they were posted and no late size text can overwrite the 100% state. The isFinishing test around onDownloaded stays, and the new exception is caught by the handler that already covers write errors. Its comment should mention the unreadable apk too.

Callers are not affected. HomeActivity builds an ordinary Intent for UpdateActivity, and UpdateTest looks at the started component and calls onBackPressed. None of that depends on how progress is displayed. The new members are all private.

A test should pin down both sides of the condition. With a length, the percentage texts and the finished state must match today's, and no archive check should be involved. Without one, the bar should become indeterminate and the text should show the size. A readable apk should then end at 100% with a determinate bar, and a truncated or empty body should end in the retry state with the file deleted. A retry after a download without a length should begin at "0%" with a determinate bar, since that is where leftover state would show.

@@ -4,6 +4,8 @@
  * and OkHttp's thread posts progress and results back with runOnUiThread. Once the file is
  * complete, apkFile is set and install hands it to the package installer, after which a non-forced
  * update closes; onDestroy cancels a running download.
+ * A response without a length has no percentage: the bar runs indeterminate beside the size
+ * received, and the file must be readable as an apk before it counts as complete.
  */
 package com.dalritor.calsazo.activity;
 
@@ -42,6 +44,11 @@
  */
 public class UpdateActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Bytes in the unit shown when the server sends no length.
+     */
+    private static final long MEGABYTE = 1024 * 1024;
+
     private ApkUpdate update;
     /**
      * True only for the flag "1"; any other value, null included, allows later and back.
@@ -124,8 +131,8 @@
         updateBtn.setText("正在下载");
         progressBar.setVisibility(View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressTv.setText("0%");
+        // Also ends the indeterminate state that a failed download without a length leaves behind.
+        showPercent(0);
 
         // A malformed URL makes Request.Builder.url throw IllegalArgumentException here, on the UI
         // thread.
@@ -153,34 +160,23 @@
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
-                        // -1 makes the first percent, even 0, always post.
-                        int lastPercent = -1;
+                        // -1 makes the first value, even 0, always post.
+                        long lastShown = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // Without a length the bar stays at 0% until the download ends.
-                            if (total > 0) {
-                                // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                                // 12,000,000 = 25; multiplying first, in long, keeps the fraction,
-                                // and posting only on a change caps UI updates at about 101.
-                                final int percent = (int) (done * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setProgress(percent);
-                                            progressTv.setText(percent + "%");
-                                        }
-                                    });
-                                }
-                            }
+                            lastShown = postProgress(done, total, lastShown);
                         }
                     } finally {
                         // Closed even on a read or write error; the body stream is released by
                         // response.close below.
                         out.close();
+                    }
+                    // With a length OkHttp itself fails a body that ends early. Without one a
+                    // closed connection can look like the normal end, so the file is checked.
+                    if (total <= 0 && !isReadableApk(target)) {
+                        throw new IOException("Unreadable apk, no content length");
                     }
                     // Only reached after the whole body was read and the file closed.
                     runOnUiThread(new Runnable() {
@@ -192,7 +188,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Also covers failures while writing the file, so a partial apk is removed.
+                    // Also covers failures while writing the file and an unreadable apk, so a
+                    // partial file is removed.
                     onDownloadFailed(target);
                 } finally {
                     response.close();
@@ -203,8 +200,7 @@
 
     private void onDownloaded(File file) {
         apkFile = file;
-        progressBar.setProgress(100);
-        progressTv.setText("100%");
+        showPercent(100);
         updateBtn.setEnabled(true);
         // The button stays usable, so a cancelled install can be started again.
         updateBtn.setText("立即安装");
@@ -213,6 +209,55 @@
         if (!forced) {
             finish();
         }
+    }
+
+    /**
+     * Runs on OkHttp's thread: posts the progress if it differs from lastShown and returns the value
+     * now shown, a percentage if total is known and tenths of a megabyte if not.
+     */
+    private long postProgress(long done, long total, long lastShown) {
+        final boolean known = total > 0;
+        // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; multiplying
+        // first, in long, keeps the fraction, and posting only on a change caps UI updates at
+        // about 101. Without a length the same bytes give 30,000,000 / 1,048,576 = 28, so 2.8 MB.
+        final long shown = known ? done * 100 / total : done * 10 / MEGABYTE;
+        if (shown != lastShown) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (known) {
+                        showPercent((int) shown);
+                    } else {
+                        showReceived(shown);
+                    }
+                }
+            });
+        }
+        return shown;
+    }
+
+    /**
+     * Leaves the indeterminate state first, because the bar ignores setProgress while in it.
+     */
+    private void showPercent(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressTv.setText(percent + "%");
+    }
+
+    /**
+     * Shows the size received while the total is unknown, given in tenths of a megabyte.
+     */
+    private void showReceived(long tenths) {
+        progressBar.setIndeterminate(true);
+        progressTv.setText("已下载 " + tenths / 10 + "." + tenths % 10 + " MB");
+    }
+
+    /**
+     * An apk keeps its directory at the end, so a file that was cut short cannot be parsed.
+     */
+    private boolean isReadableApk(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     /**
